Invalidation notices sent through this callback interface never reach the receiving side. A callback object built on the `Stub` base class gets no code that unpacks an incoming notice and hands it to `onInvalidated`, so a notice from another process is dropped. Within one process, `asInterface` wraps a local callback in a marshalling proxy instead of returning it, which contradicts the class's own description. The receiving side should accept the same interface token and table-name array that the sending side writes, and in-process lookups should return the local object.

The sending half of this interface is complete. `Proxy.onInvalidated` obtains a parcel and writes the interface token, then the string array. It calls `transact` with code 1 and the one-way flag, then recycles the parcel. The receiving half is missing. `Stub` extends `Binder` but has no constructor and no `onTransact`. When a remote proxy's transaction arrives at a concrete stub, it falls through to `Binder.onTransact`. That method only knows the framework's built-in codes, so code 1 returns false and `onInvalidated` is never called. Because the call is one-way, the sender is never told.

The in-process path has a related flaw. `asInterface` relies on `queryLocalInterface`, and on a plain `Binder` that call returns non-null only after `attachInterface` has registered an owner and descriptor. `Stub` never registers one. So a local callback passed through `asInterface` comes back wrapped in a `Proxy`. Each notice then goes through a parcel and into the same unhandled `onTransact`. The header comment promises that the local object is returned, and today that is not true.

The fix belongs in `Stub` itself, since that is the class every callback implementation extends. A no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return the stub. Concrete subclasses reach it through their implicit `super()`, so none of them has to change. `Stub` should also implement `asBinder` by returning `this`, the natural binder for a local object. An `onTransact` override answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For code 1 it calls `enforceInterface`, reads the array with `createStringArray`, passes it to `onInvalidated` and returns true. Any other code goes to `super.onTransact`. The read mirrors what the proxy writes: `writeInterfaceToken` pairs with `enforceInterface`, and `writeStringArray` pairs with `createStringArray`. The comment in the proxy about the receiving stub checking the token becomes accurate.

The token string now appears in two places, so I am pulling it into one public constant on `Stub`. The proxy, the query in `asInterface`, the constructor and the transaction handler all read it from there. The value stays exactly the same, because the other process compares tokens and any change would break compatibility. I considered dispatching in each concrete subclass instead. That would repeat the parcel layout outside the one file that defines it, and it would not fix `asInterface`, which depends on registration in the base class.

Edge cases. Code 1 is sent one-way, so `reply` is null there and the handler must not write to it. Only the interface-transaction branch uses `reply`, and the framework supplies a reply parcel for that query. A transaction with the wrong token makes `enforceInterface` throw `SecurityException`, which is the framework's normal response to a mismatched interface. A null array sent by `writeStringArray(null)` comes back from `createStringArray` as null, the same value the sender passed. A subclass that already overrides `onTransact` or `asBinder` keeps its own version. Callers that use `Stub.asInterface` still compile and still get an `InvalidationCallback`. For a remote binder that is still a `Proxy`. For a local one it is now the object itself.

Two examples show the difference. A remote client calls `onInvalidated(new String[] {"users"})`. Today the stub's process gets code 1, `Binder.onTransact` returns false, and nothing happens. After the change the handler checks the token, rebuilds `["users"]` and calls `onInvalidated` with it. If the same process calls `asInterface(stub.asBinder())`, today it gets a new `Proxy` whose notices are lost in the same way. After the change it gets `stub`, and a call to `onInvalidated` runs directly.

A test should create a small `Stub` subclass that records its argument. It should check that `asInterface(stub)` returns the same instance. It should send a parcel with the token and `{"a", "b"}` through `transact(1, …)` and confirm the recorded array is `{"a", "b"}`. A second case should send a parcel with a different token and expect `SecurityException`. A last case should confirm that an unknown code is passed to `super.onTransact` and returns false.

@@ -18,6 +18,18 @@
 
         public static final int version = 0;
 
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements InvalidationCallback {
 
             public IBinder remote;
@@ -32,7 +44,7 @@
                 try {
                     // Written first so the receiving stub can check it with enforceInterface
                     // before reading the table names.
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStringArray(tables);
                     // Transaction code 1 with flag 1 (FLAG_ONEWAY) and no reply parcel, so the
                     // call returns without waiting for the remote side to handle it.
@@ -55,11 +67,27 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof InvalidationCallback)) {
                 return (InvalidationCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                // Mirrors Proxy.onInvalidated: token first, then the table names. The call is
+                // one-way, so nothing is written to reply.
+                data.enforceInterface(DESCRIPTOR);
+                onInvalidated(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
